Clearing the video selections from the status video screen can leave stale checkmarks on screen. If the list is scrolling or RecyclerView is in the middle of a layout pass when the click arrives, the adapter is never told that the items changed. Each item's isSelected is already false by then. The notify is skipped outright and no later attempt is made. The clear should always reach the visible rows: immediately when the list is idle, otherwise as soon as it is safe to notify. The rest of the clear-selection behaviour and the two close actions should stay as they are.

The default branch of onClick resets fragment.allSelected and walks getVideoList(), setting isSelected to false on every item. It then checks the RecyclerView in fragment.binding. Only when isComputingLayout() is false and getScrollState() equals RecyclerView.SCROLL_STATE_IDLE does it call notifyDataSetChanged on fragment.videoAdapter. That call sits inside a try that logs any RuntimeException under "initDelete: ". After that, refresh() runs in every case. The guard exists because RecyclerView throws IllegalStateException for adapter changes during a layout pass. Scrolling was probably excluded for the same kind of safety.

The weakness is what happens when the guard fails: nothing. The data model already says "nothing selected", but the rows on screen were bound while items were selected, and no one asks them to rebind. Whether refresh() happens to rebind them is probably not something to rely on; it runs whether or not the notify happened, so it was clearly not meant to replace it. Take a list of five videos, all selected, and a tap on the clear action during a fling. Today all five items end with isSelected false and allSelected false, the notify is skipped, and the five rows can keep showing their checkmarks until something else rebinds them. With the change, the model ends up the same, but the notify is posted to the RecyclerView and runs on a later pass of the main loop, so the checkmarks go away. On an idle list nothing changes: notifyDataSetChanged runs right away, before refresh(), as it does now.

I will move the existing notify block, with its null-adapter handling, into a private static helper. Its body stays as it is. Intrinsics.throwUninitializedPropertyAccessException("statusVideoAdapter") is still caught by the RuntimeException handler and logged with the same "initDelete: " text. The click path calls this helper directly when the list is idle and not computing a layout. Otherwise it hands the fragment and its RecyclerView to a second helper, which posts a Runnable through recyclerView.post. View.post is part of the platform and RecyclerView is a View, so this needs no new import and no new dependency.

I considered retrying synchronously or spinning until the scroll state becomes idle. Both are wrong on the main thread, and a scroll-state listener would have to be attached and removed again each time. Posting is the smallest tool that runs outside the current layout or scroll dispatch. That is exactly where the exception comes from.

The posted Runnable needs care at run time. The fragment's view may have been destroyed, or rebuilt with a new binding, before the Runnable runs. So it re-reads fragment.binding and gives up if that is null or if its recyclerView is no longer the one the post went to. If a layout pass is still in progress at that moment, it posts itself again instead of notifying, and layout passes finish, so this cannot repeat forever. It does not re-check the scroll state. Notifying from a posted message while a fling continues is allowed, and waiting for idle would delay the visible clear for the length of the fling. Any RuntimeException from the notify is still logged by the shared helper. The posted path is outside the outer try, so a NullPointerException there is a RuntimeException and is logged rather than printed through the NullPointerException handler.

One ordering difference comes with the deferred case. refresh() now runs before the notify instead of skipping it. refresh() already ran without a notify in that case, so nothing that depends on refresh() loses anything. The idle branch still calls notify before refresh(), exactly as now.

Three comments become false and need mending: the class header's description of when the adapter is notified, the comment above the guard that says refresh still runs either way, and the note inside the old inner try that points to "the RuntimeException handler below", which moves with the code into the helper. Cases 0 and 1, the type handling, the selection reset, and the fact that StatusSaverActivity's state is left alone all stay the same.

A test should pin down three cases. With an idle RecyclerView, the adapter is notified exactly once before refresh(). With isComputingLayout() returning true, or a non-idle scroll state, refresh() is called, no notify happens synchronously, and exactly one notify happens after the main looper drains. When binding is set to null before the looper drains, no notify happens and nothing throws.

@@ -2,8 +2,9 @@
  * Turns a click into one of three actions, chosen by the type code. Codes 0 and 1 log a close
  * event under different event names and finish IAPInsideActivity or PremiumActivity. Any other
  * code clears all video selections in a StatusVideoFragment. That clearing path resets allSelected
- * and each item's isSelected, notifies the adapter only when the RecyclerView is idle and not
- * computing a layout, and then calls refresh. Target must be of the class its case casts to.
+ * and each item's isSelected, notifies the adapter right away when the RecyclerView is idle and
+ * not computing a layout and otherwise posts the notify to the RecyclerView, and then calls
+ * refresh. Target must be of the class its case casts to.
  */
 package app.handlers;
 
@@ -67,28 +68,16 @@
                     }
                     StatusVideoBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    // The notify is skipped while a layout is being computed or the list is
-                    // scrolling, because RecyclerView throws IllegalStateException for changes at
-                    // those times; refresh still runs either way.
-                    if (!binding.recyclerView.isComputingLayout()) {
-                        StatusVideoBinding binding2 = fragment.binding;
-                        Intrinsics.checkNotNull(binding2);
-                        if (binding2.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                            try {
-                                RecyclerView.Adapter videoAdapter = fragment.videoAdapter;
-                                // Inside the inner try, so a missing adapter's
-                                // UninitializedPropertyAccessException is caught by the
-                                // RuntimeException handler below and logged.
-                                if (videoAdapter == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("statusVideoAdapter");
-                                    throw null;
-                                }
-                                videoAdapter.notifyDataSetChanged();
-                            } catch (RuntimeException e) {
-                                Log.e("exception", "initDelete: " + e.getMessage());
-                                e.printStackTrace();
-                            }
-                        }
+                    // RecyclerView throws IllegalStateException for changes while a layout is
+                    // being computed, and the notify is also held back while the list scrolls.
+                    // In those cases it is posted so the cleared rows still rebind once it is
+                    // safe; refresh runs right away either way.
+                    RecyclerView recyclerView = binding.recyclerView;
+                    if (!recyclerView.isComputingLayout()
+                            && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        notifyVideoAdapter(fragment);
+                    } else {
+                        postVideoAdapterNotify(fragment, recyclerView);
                     }
                     fragment.refresh();
                 } catch (NullPointerException e2) {
@@ -98,4 +87,38 @@
             }
         }
     }
+
+    private static void notifyVideoAdapter(StatusVideoFragment fragment) {
+        try {
+            RecyclerView.Adapter videoAdapter = fragment.videoAdapter;
+            // Inside the try, so a missing adapter's UninitializedPropertyAccessException is
+            // caught by the RuntimeException handler below and logged.
+            if (videoAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("statusVideoAdapter");
+                throw null;
+            }
+            videoAdapter.notifyDataSetChanged();
+        } catch (RuntimeException e) {
+            Log.e("exception", "initDelete: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private static void postVideoAdapterNotify(final StatusVideoFragment fragment, final RecyclerView recyclerView) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment's view may be gone by now, or bound to a different RecyclerView.
+                StatusVideoBinding current = fragment.binding;
+                if (current == null || current.recyclerView != recyclerView) {
+                    return;
+                }
+                if (recyclerView.isComputingLayout()) {
+                    recyclerView.post(this);
+                    return;
+                }
+                notifyVideoAdapter(fragment);
+            }
+        });
+    }
 }
